When the router configuration is loaded for a vendor, any of the seven configuration files can fail to read or parse. Today that failure is only printed as a stack trace and the configuration silently becomes null. Afterwards nobody can tell whether the vendor set loaded completely or only in part. Later screens then run into missing configuration with no hint of which file was at fault.

The data center should remember which files failed during the most recent load and report whether the last load was complete. That way callers can react or tell the user before trying a feature that has no configuration behind it.

InitRouterData first resets ConfigureDataCenter, FunctionURl and CacheURL. It then picks the firm from the main-UI string and runs either InitRouterDNIBasic or InitRouterFOXCONNBasic. Each of those passes seven paths through getConfiure and hands the result straight to a ConfigureDataCenter setter. getConfiure wraps the file read and the Gson parse in a try block. On any exception it prints the stack trace and returns the null it started with. Gson also yields null for null or empty text. So the seven setters can each receive null, and the load finishes normally either way.

The weakness is that the outcome of the load is not recorded anywhere. After InitRouterData returns, the only state this object exposes about the load is the firm, and the firm is set before any file is read, whether or not those files load. A caller such as the response utility, which drives InitRouterData with the main-UI path, has no way to ask "did the FoxConn set actually load?". Finding out means poking each ConfigureDataCenter getter for null, which means knowing all seven categories. That knowledge already lives here, in the two init methods.

What I want is a record, kept on this object, of every configuration path that produced no list during the last InitRouterData. I also want a simple yes/no for "the last load was complete". The list tells a caller or a log exactly which vendor file is broken. The flag covers the common case of wanting to know whether to proceed.

I keep this out of getConfiure itself. That method is public and may be used for one-off reads elsewhere. If it appended to a failure list, an unrelated read could mark the vendor load as incomplete. Instead I put a private loadConfigure in front of it that only the two init methods use. It calls getConfiure, adds the path to a new FailedConfigures list when the result is null, and returns the result unchanged. The setters therefore receive exactly what they receive today, null included. getConfiure keeps its signature and its return values. I extend its comment so it says that a null from InitRouterData's loads is noted as a failure.

I also considered making InitRouterData throw, or stop, on the first bad file. That would change what the response utility sees today. A router whose guest file is broken still gets working wireless and traffic configuration now, and I do not want to take that away. Recording and reporting keeps every current result and only adds information.

FailedConfigures has to be reset together with the other stores. Otherwise a switch from a broken Dni load to a clean FoxConn load would still report the old Dni paths. I clear it next to FunctionURl and CacheURL at the top of InitRouterData, where the comment already says that all stores are reset before the new vendor set is loaded. That comment stays true. The list is filled in load order, so its order follows the order of the setter calls in whichever init method ran.

For callers I add getFailedConfigures, which returns an unmodifiable copy. I use a copy, not a view, for two reasons. A caller that keeps the list should not see it change under it when the next InitRouterData clears and refills the field. A caller also should not be able to clear the failures by hand. The cost is one small ArrayList per call, with at most seven strings in it.

I also add isConfigureComplete, which is true only when the firm is not null and FailedConfigures is empty. The firm check matters. Before InitRouterData has ever run, the failure list is empty, and without that check the method would claim a complete load that never happened. getFirm's comment already says the firm is null until InitRouterData has run, so the firm is the natural marker for "a load has happened".

clearData swaps in a fresh instance. That instance has a null firm and an empty failure list, so isConfigureComplete is false after it. This fits how the firmware-update test calls clearData to model a router whose family is not known yet. The clearData comment says that held references keep the old URLs and firm. They now also keep the old load failures, so I extend that sentence rather than leave it incomplete.

Take one example. mainui equals ConfigureParamDefine.MainUI_FOXCONN and foxconn/guest/guest.txt cannot be read. Under the present lines, the stack trace is printed, setGuestConfigure receives null, the other six setters receive their lists, and getFirm returns FoxConn. Nothing else differs from a clean load. Under the new lines, the setters receive the same values and getFirm still returns FoxConn. In addition, getFailedConfigures returns a one-element list holding "foxconn/guest/guest.txt", and isConfigureComplete returns false.

Now a second example. mainui is null, so the Dni branch is taken, and every dni file parses. Today that looks exactly like the first case from the outside except for the firm. With the change, getFailedConfigures returns an empty list and isConfigureComplete returns true. If a file holds just an empty JSON array, Gson returns an empty list, not null. I treat that as loaded, because the file was read and parsed. An empty configuration is a content question, not a load failure, and today's setters receive an empty list in that case too.

One subtlety concerns Gson's behaviour on empty text. getConfiure catches no exception there, but it still returns null. Because loadConfigure looks at the result rather than at exceptions, an empty file is counted as a failure just like an unreadable one. That is what I want, since the configuration ends up null in both cases. I also add the java.util.Collections import for the unmodifiable wrapper, and I extend the header comment so the class description mentions that failed paths are noted.

A test should pin down several things. A missing or unparsable path shows up in getFailedConfigures after InitRouterData, and the matching setter still receives null. A second InitRouterData with good files empties the list. A list obtained before that second call keeps its old contents. isConfigureComplete is false on a fresh instance, false after clearData, false when any file fails, and true only after a clean load. A test should also check that calling getConfiure directly with a bad path does not add anything to the failure list.

@@ -2,7 +2,8 @@
  * Loads the vendor-specific configuration for a router and keeps the URLs found while talking to
  * it. InitRouterData resets the shared ConfigureDataCenter and this object's URL stores, then
  * picks the firm from the main-UI string. It loads seven JSON files from either the foxconn or the
- * dni folder, parsing each into a list of BasicConfigure with Gson. During later exchanges,
+ * dni folder, parsing each into a list of BasicConfigure with Gson, and notes the path of every file
+ * that gives no list so callers can tell a partial load from a complete one. During later exchanges,
  * savaFunctionURL records one URL per save key, savaGoURL keeps only the latest target URL, and
  * savaParam passes the model and version strings on to the shared router info. The wireless and
  * traffic data centers read FunctionURl to find the paths of their GET requests.
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
      */
     private Map<String, String> FunctionURl = new HashMap<>();
     private List<String> CacheURL = new ArrayList<>();
+    /**
+     * Paths of the configuration files that gave no list during the last InitRouterData, in load
+     * order; empty before the first load and after a complete one.
+     */
+    private List<String> FailedConfigures = new ArrayList<>();
     private ConfigureParamDefine.Firm firm = null;
     private GsonBuilder builder = new GsonBuilder();
     private Gson gson = builder.create();
@@ -83,6 +90,7 @@
         ConfigureDataCenter.clearData();
         FunctionURl.clear();
         CacheURL.clear();
+        FailedConfigures.clear();
         // The comparison ignores case; any other value, including null, selects the Dni set.
         if (ConfigureParamDefine.MainUI_FOXCONN.equalsIgnoreCase(mainui)){
             firm = ConfigureParamDefine.Firm.FoxConn;
@@ -95,30 +103,30 @@
     }
 
     private void InitRouterDNIBasic(){
-        ConfigureDataCenter.setFunctionbasic(getConfiure("dni/function/function.txt"));
-        ConfigureDataCenter.setWirelessConfigure(getConfiure("dni/wireless/wireless.txt"));
-        ConfigureDataCenter.setGuestConfigure(getConfiure("dni/guest/guest.txt"));
-        ConfigureDataCenter.setTrafficConfigure(getConfiure("dni/traffic/traffic.txt"));
-        ConfigureDataCenter.setNetworkMapConfigure(getConfiure("dni/networkmap/networkmap.txt"));
-        ConfigureDataCenter.setRebootConfigure(getConfiure("dni/reboot/reboot.txt"));
-        ConfigureDataCenter.setFirmwareUpdateConfigure(getConfiure("dni/firmware/firmwareupdate.txt"));
+        ConfigureDataCenter.setFunctionbasic(loadConfigure("dni/function/function.txt"));
+        ConfigureDataCenter.setWirelessConfigure(loadConfigure("dni/wireless/wireless.txt"));
+        ConfigureDataCenter.setGuestConfigure(loadConfigure("dni/guest/guest.txt"));
+        ConfigureDataCenter.setTrafficConfigure(loadConfigure("dni/traffic/traffic.txt"));
+        ConfigureDataCenter.setNetworkMapConfigure(loadConfigure("dni/networkmap/networkmap.txt"));
+        ConfigureDataCenter.setRebootConfigure(loadConfigure("dni/reboot/reboot.txt"));
+        ConfigureDataCenter.setFirmwareUpdateConfigure(loadConfigure("dni/firmware/firmwareupdate.txt"));
 
     }
     private void InitRouterFOXCONNBasic(){
-        ConfigureDataCenter.setFunctionbasic(getConfiure("foxconn/function/function.txt"));
-        ConfigureDataCenter.setWirelessConfigure(getConfiure("foxconn/wireless/wireless.txt"));
-        ConfigureDataCenter.setGuestConfigure(getConfiure("foxconn/guest/guest.txt"));
-        ConfigureDataCenter.setTrafficConfigure(getConfiure("foxconn/traffic/traffic.txt"));
-        ConfigureDataCenter.setNetworkMapConfigure(getConfiure("foxconn/networkmap/networkmap.txt"));
-        ConfigureDataCenter.setRebootConfigure(getConfiure("foxconn/reboot/reboot.txt"));
-        ConfigureDataCenter.setFirmwareUpdateConfigure(getConfiure("foxconn/firmware/firmwareupdate.txt"));
+        ConfigureDataCenter.setFunctionbasic(loadConfigure("foxconn/function/function.txt"));
+        ConfigureDataCenter.setWirelessConfigure(loadConfigure("foxconn/wireless/wireless.txt"));
+        ConfigureDataCenter.setGuestConfigure(loadConfigure("foxconn/guest/guest.txt"));
+        ConfigureDataCenter.setTrafficConfigure(loadConfigure("foxconn/traffic/traffic.txt"));
+        ConfigureDataCenter.setNetworkMapConfigure(loadConfigure("foxconn/networkmap/networkmap.txt"));
+        ConfigureDataCenter.setRebootConfigure(loadConfigure("foxconn/reboot/reboot.txt"));
+        ConfigureDataCenter.setFirmwareUpdateConfigure(loadConfigure("foxconn/firmware/firmwareupdate.txt"));
 
 
     }
     /**
      * Returns null when the file cannot be read or parsed, because the exception is only printed;
      * Gson also gives null for null or empty text, and the setters receive that null as the
-     * configuration.
+     * configuration. When InitRouterData loads a file that gives null, the path is noted as failed.
      */
     public List<BasicConfigure> getConfiure(String filepath){
         List<BasicConfigure> allbassic = null;
@@ -134,6 +142,19 @@
     }
 
     /**
+     * Loads one configuration file for InitRouterData and notes its path when no list comes back,
+     * so a partial vendor set can be told apart from a complete one. The result, null or not, is
+     * passed on unchanged.
+     */
+    private List<BasicConfigure> loadConfigure(String filepath){
+        List<BasicConfigure> configure = getConfiure(filepath);
+        if (configure == null){
+            FailedConfigures.add(filepath);
+        }
+        return configure;
+    }
+
+    /**
      * Null until InitRouterData has run.
      */
     public ConfigureParamDefine.Firm getFirm() {
@@ -141,8 +162,24 @@
     }
 
     /**
-     * Replaces the shared instance; references that callers already hold keep the old URLs and
-     * firm.
+     * Returns the paths of the configuration files that could not be loaded by the last
+     * InitRouterData, in load order. The list is a copy, so later loads do not change it.
+     */
+    public List<String> getFailedConfigures() {
+        return Collections.unmodifiableList(new ArrayList<>(FailedConfigures));
+    }
+
+    /**
+     * True once InitRouterData has run and every configuration file of the chosen firm gave a
+     * list; false before the first load or when any file failed.
+     */
+    public boolean isConfigureComplete() {
+        return firm != null && FailedConfigures.isEmpty();
+    }
+
+    /**
+     * Replaces the shared instance; references that callers already hold keep the old URLs,
+     * firm and load failures.
      */
     public void clearData(){
         routerBasicDataCenter = new RouterBasicDataCenter();
